The change-bind order list always opens on the "全部" tab, so a caller that wants to show approvals waiting to be handled cannot land the user on "待审批" directly. Launching code should be able to choose the starting tab. Callers that don't choose should keep today's behaviour.

Right now initData builds two pages from the same fragment class, one with status -1 and one with status 0. It adds them to `fragments` in that order, wires the pager and tab layout with setupWithViewPager, and sets the tab texts "全部" and "待审批". Nothing ever calls setCurrentItem, so the pager always starts at index 0. A screen launched to deal with pending unbind requests still makes the user tap across to the second tab.

I want an optional int extra, read from the same intent `bundle` that already supplies the order type. It holds the index of the tab to open on, and I define its key and the two index values as public constants on the activity so launching code can refer to them. I could add the key to RouterParamKeys next to the other change-bind keys, but that class belongs to another file. A constant owned by this activity keeps the feature in one place. An index is a better fit than a status value because the status the pages use (-1 and 0) doesn't line up with the tab positions. The tab order is what the caller actually cares about.

I read the extra with a default of TAB_ALL. A missing key therefore behaves exactly as today. The selection only happens when the value is a valid position in `fragments`, so a stray value like 5 or -1 leaves the pager on the first page rather than failing. I call setCurrentItem after setupWithViewPager and after the tab texts are set, with smoothScroll false so the screen doesn't visibly slide on open. The tab layout follows the pager through the listener that setupWithViewPager installs. The bundle is already assumed non-null earlier in initData, so I add no extra null handling. The existing comments stay true.

For example, a launch with only the order type gives getInt(EXTRA_INITIAL_TAB, 0) = 0, and the user sees "全部", as now. A launch with the extra set to TAB_PENDING (1) now opens on "待审批", where previously it would still have shown "全部". A test should pin down these two cases plus an out-of-range value falling back to tab 0.

@@ -54,6 +54,14 @@
      * missing extra gives the "解绑" title, not this default.
      */
     private int orderType = 1;    //1：解绑申请
+
+    /**
+     * Optional int extra naming the tab shown first: TAB_ALL for "全部", TAB_PENDING for "待审批".
+     * Callers that leave it out keep opening on the "全部" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "change_bind_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
 
     /**
      * Both pages are the same fragment class, and only the status in their argument bundles tells
@@ -122,6 +130,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("全部");
         tabLayout.getTabAt(1).setText("待审批");
+
+        // An optional extra picks the tab shown first; a missing key or an index outside the
+        // page list keeps the "全部" tab.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
